The curse display quietly hides several odd cases, so someone debugging "why did this icon vanish or sit in the wrong spot" gets nothing to go on. A line whose own caster has run out is hidden even while another caster is still active. A caster timer that ends before it starts is drawn as empty. Curses without a registry key share one sort position, so their cells can swap places. Each of these should be logged once when it first happens, not on every frame, and what the player sees must not change.

CurseLines turns a CurseView into what the client draws. `shown` picks one timer per line: the player's own caster if there is one, otherwise `line.longest()`. It keeps the line only if that timer's `end()` is past `now`, then sorts by the registry id string, using `""` for curses without a key. `Shown.fraction` computes `end - since` and returns 0 when that span is zero or negative. All three choices are deliberate, and the comments say so. None of them leaves any trace when it happens, so they read as a bug whenever they do.

The worst of the three is the expired-own case. The comment admits that a line whose own caster has ended is dropped even if another caster is still active. From the player's side an icon disappears while the mob is plainly still cursed. Next is the broken span: since greater than end means bad data from somewhere upstream, and the icon just shows as spent. Last, unkeyed curses all compare equal under the sort key. Their relative order then depends on list order, which the comment only half covers.

These methods run from render code every frame. CurseHudRow calls `shown` with the current tick, and CursePainter reads `fraction` while drawing. A plain log call at any of these points would flood the log. So I add a small memory of keys already reported, `REPORTED`, and a helper `firstReport` that returns true only the first time a key appears. Each report is keyed so one occurrence logs once. The expired-own key includes the own caster's `end()`. The span key includes both `since` and `end`. The unkeyed key uses the holder itself. A new curse later produces a new key and gets its own line. The set is cleared once it reaches `REPORTED_CAP` (256) entries so a long session cannot grow it without limit. After a reset a condition may log once more, which is acceptable.

I considered adding a flag to `Shown` or returning the dropped lines so callers could report them. That would change a record other files build against and pass around, such as CurseIcons' maps and CursePainter's signatures. Logging from inside CurseLines keeps every caller's inputs and results exactly as they are. The logger comes from `LogUtils.getLogger()`, the usual way client code gets an slf4j logger. It needs imports for LogUtils, slf4j's Logger, HashSet and Set.

The id string was built inline in the comparator, and I now also need it for report keys and messages. I move it into a private `id(Holder<MobEffect>)` that returns the same `unwrapKey().map(...).orElse("")` value, and the comparator calls it. Sort order stays exactly as before. The nested record can call this private static helper directly, so `fraction` can name the curse in its warning.

The levels follow from what each case means. A non-positive span is bad data, so it is a warn. The return value is still 0, and the existing comment about zero or negative spans stays true. The expired-own drop is a designed rule, so it is debug. It fires only when `own` is non-null and `line.longest().end()` is still past `now`, which is exactly the case the comment describes. A line where every caster has expired stays silent because nothing surprising happened. Unkeyed curses get a warn, emitted just before the sort, and the sort comment now notes that they are reported.

Some examples. With since 300 and end 100, `total` is -200. Today `fraction` returns 0 with no output. After the change it still returns 0 and logs one warning naming since 300 and end 100. Every later frame with the same pair stays quiet. Now take a player whose own caster ends at 500 while another caster runs to 900, at tick 520. Today the line is dropped silently. After the change it is still dropped, and one debug line reads: hiding the curse at tick 520, own caster ended at 500, another runs until 900. At tick 521 the key is unchanged, so nothing more is logged.

One edge is threading. `REPORTED` is a plain HashSet, which is probably fine because these methods are called from client render paths on one thread. If a caller from another thread ever appears, that needs a second look. The extra `line.longest()` calls happen only in the dropped branch, and only when `own` exists, so `longest()` has at least one caster to return. Nothing in `view`, `level` or `hasOwn` changes.

A test should pin down that `shown` returns the same list and order as before for mixed keyed and unkeyed curses, with and without an expired own caster. It should check that `fraction` still gives 0.25 for since 100, end 300, now 250, and 0 for a reversed span. It should also confirm that calling either path twice with identical inputs produces only one report.

@@ -1,10 +1,13 @@
 package com.selberio.blightcaller.client.display;
 
+import com.mojang.logging.LogUtils;
 import com.selberio.blightcaller.curse.CurseView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Pure reading of a {@link CurseView}: which lines this player sees, their timing and their
@@ -27,11 +31,39 @@
             // A zero or negative span counts as fully spent. For example, since 100, end 300 and
             // now 250 give 50 / 200 = 0.25.
             float total = end - since;
-            return total <= 0f ? 0f : Mth.clamp((end - now) / total, 0f, 1f);
+            if (total <= 0f) {
+                if (firstReport("span:" + id(curse) + ":" + since + ":" + end)) {
+                    LOGGER.warn("Curse {} caster timer has no positive span (since {}, end {}); drawing it as spent",
+                            id(curse), since, end);
+                }
+                return 0f;
+            }
+            return Mth.clamp((end - now) / total, 0f, 1f);
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Keys of anomalies already logged, so a per-frame condition is reported once, not every frame. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** Upper bound on remembered keys; past it the memory is reset rather than grown without end. */
+    private static final int REPORTED_CAP = 256;
+
     private CurseLines() {
+    }
+
+    /** True the first time {@code key} is seen (until the memory is reset), so the caller logs once. */
+    private static boolean firstReport(String key) {
+        if (REPORTED.size() >= REPORTED_CAP) {
+            REPORTED.clear();
+        }
+        return REPORTED.add(key);
+    }
+
+    /** The curse's registry id as a string, or empty for a curse without a registry key. */
+    private static String id(Holder<MobEffect> curse) {
+        return curse.unwrapKey().map(k -> k.location().toString()).orElse("");
     }
 
     /** The curse view for {@code entity}, or {@code null} when cursed by no one at all. */
@@ -73,12 +105,21 @@
             // even if another caster is still active.
             if (shown.end() > now) {
                 out.add(new Shown(line.curse(), own != null, shown.since(), shown.end()));
+            } else if (own != null && line.longest().end() > now
+                    && firstReport("own-expired:" + id(line.curse()) + ":" + own.end())) {
+                LOGGER.debug("Hiding curse {} at tick {}: own caster ended at {} though another caster runs until {}",
+                        id(line.curse()), now, own.end(), line.longest().end());
             }
         }
         // Sorting by id keeps cells in a fixed order from frame to frame. Curses without a
-        // registry key all share one sort key.
-        out.sort(Comparator.comparing(s -> s.curse().unwrapKey()
-                .map(k -> k.location().toString()).orElse("")));
+        // registry key all share one sort key, and each such curse is reported once.
+        for (Shown s : out) {
+            if (s.curse().unwrapKey().isEmpty() && firstReport("unkeyed:" + s.curse())) {
+                LOGGER.warn("Curse {} has no registry key; its cell shares the empty sort key and may swap"
+                        + " places with other unkeyed curses", s.curse());
+            }
+        }
+        out.sort(Comparator.comparing(s -> id(s.curse())));
         return out;
     }
 }
